The decimal spinner takes its minimum, maximum and step only when it is constructed, so a screen whose valid range depends on another field has to build a new one. Its digit limit is also forgotten as soon as a display format is set. Let screens change the range and the step of an existing spinner. Entries that still fit must stay, entries outside the new range must be cleared, and a range that excludes the initial value must be refused. The digit limit must survive a format change, and repeated setup must not stack up focus handling.

The limits of this spinner live in two places that have to agree: the `SpinnerNumberModel` held in `spinnerNumberModel`, and the `DoubleInputDocument` that restricts typing. Both are filled from the constructor arguments. The model field is private, and this class offers no call that takes a new minimum, maximum or step afterwards. A screen that wants a narrower range later can only throw the spinner away and build another, which also means redoing its name, its format and its place in the layout.

The digit limit has a related problem. The five-argument constructor passes `scale` to a document and then drops the number. `setFormatter` calls `initializeTextField`, which builds its document from `getDoubleMinValue()` and `getDoubleMaxValue()` only. So the scale disappears on the first format change, and nothing in the object remembers that it ever existed. Panels in the program do set a format on spinners they have already constructed, so this is an ordinary order of calls.

The third weakness is in the same method. Each run of `initializeTextField` adds a fresh anonymous `FocusAdapter` to the text field. If the superclass keeps the same text field across a format change, which still has to be checked, a spinner that is constructed and then formatted twice ends up with three listeners and commits three times when focus leaves. Any new way of changing limits that reuses this setup would make that worse, so I want it settled first.

The common cause is that text field setup is tied to showing the initial value, and that it depends on constructor arguments nobody stores. I therefore keep the scale in a field, keep one focus listener in a field, and move the setup into a private `setUpTextField`. `initializeTextField` becomes that setup followed by `setValue(this.getInitialValue())`, so subclasses that call or override it still find the same protected method. Removing the listener before adding it works whether the text field is the old one or a new one, because removing a listener that is not registered does nothing.

On top of that I add two public methods, `setDoubleRange(min, max)` and `setDoubleStep(step)`. Range and step are separate because they have different consequences: a new range can make an entry invalid, while a new step cannot. I leave out a setter for the scale. What should happen to an entry with too many digits depends on how `DoubleInputDocument` counts them, and nothing here needs that answer yet.

The obvious way to change limits is to build a new model and call `super.setModel`, as the constructor does. I avoid that when our model is already installed. A number editor's formatter in Swing holds on to the model it was created with, and a spinner keeps an explicitly set editor when its model changes. After a format change, a replacement model could leave the editor checking against the old bounds. Calling `setMinimum`, `setMaximum` and `setStepSize` on the installed model keeps editor, buttons and description on one object.

The no-argument constructor is the exception, since it only stores a default model in the field and never installs it. That model also holds an `Integer` 0, and Java refuses to compare an `Integer` with `Double` bounds. When `getModel()` is not our model, I build one that holds a `Double` and install it. A format set before that point may leave an editor tied to the earlier model, so the Javadoc asks such callers to set the range before the format.

What happens to the current entry matters most. I commit first, as `focusLost` does, so text still being typed is counted. Then I read the value, unless the input is empty. If it lies outside the new range, I clear it instead of moving it to the nearest bound, because a form should not hold a number nobody entered. The bounds themselves are inclusive, so a value equal to either one stays.

Take a spinner built with null, 0.0, 999.9 and 0.1, which is how one of the subject screens builds its credit field. Today nothing can narrow it. With the new method, `setDoubleRange(0.0, 99.9)` keeps an entry of 45.5 and clears an entry of 150.0, and an entry of exactly 99.9 stays. An empty field stays empty, which needs care: changing a model fires change events, and a standard editor answers them by showing the model's value. For that reason I read the entry before touching the model and show it again at the end.

As a second example, take a spinner with scale 2 that receives a new format. Under the present lines, the constructor installs a document with minimum, maximum and 2, and `setFormatter` then replaces it with one that has only minimum and maximum. Under the new lines, `setUpTextField` finds 2 in the field and builds the three-argument document again. A spinner with no scale still gets the two-argument document. The initial value is still shown after a format change, because that last step of `initializeTextField` does not move.

The initial value has to fit the new range too, since it is shown again later. The constructor already refuses an initial value outside its bounds, so I move its three checks into `checkLimits` and call it from both places, with the order and the message texts unchanged. `setDoubleRange` runs the checks before it commits or changes anything, so a refused call leaves the spinner as it was. With an initial value of 3.0, asking for 5.0 to 10.0 fails on the first check.

`setDoubleStep` follows the constructor's rule, now in `toStepSize`: null, zero or a negative number becomes 1.0, so -0.5 gives 1.0. It does not compare the entry with the range. A value loaded from elsewhere could already lie outside the bounds, and losing it because the arrow buttons move differently would be a surprise. Both methods derive the default again through `createDefaultValue`, as the constructor does, so the model has a sensible number behind an empty field. A default assigned separately is therefore replaced, which I accept for calls nobody makes yet.

The final display relies on an order the constructor already uses: put a value in the model, replace the document, then call `setValue`. I follow it exactly, because a new document starts out empty and the last call has to fill the field. I also mark the listener field transient, since a `FocusAdapter` is not serializable and Swing components are. Existing construction calls keep the same checks, step rule and model arguments.

Tests should pin down entries inside, outside and exactly on the new bounds, an empty field staying empty after both calls, and a refused range leaving minimum, maximum and entry alone. They should also check that `setDoubleStep` keeps an out-of-range value, that a scale still limits typing after `setFormatter`, and that focus leaving commits once after several format changes. One more case should start from the no-argument constructor, set a range and then read `getDoubleValue()`, to confirm that a `Double` comes back.

@@ -3,7 +3,8 @@
  * and a DoubleInputDocument limits what can be typed into its text field. The four-argument
  * constructor checks the bounds, derives a default inside them, installs the model and then calls
  * initializeTextField. That method reads the model's bounds back to build the document and shows
- * the initial value; setFormatter runs it again after the formatter changes. Values go to a
+ * the initial value; setFormatter runs it again after the formatter changes. setDoubleRange and
+ * setDoubleStep change the limits of a live spinner and keep an entry that fits. Values go to a
  * request as a BigDecimal parsed from the displayed text and come back from a response as a
  * Double, while required-input checks are delegated to InputRequiredHelper.
  */
@@ -37,9 +38,41 @@
 
 	/**
 	 * Holds the same model the constructors build; getDoubleMinValue, getDoubleMaxValue and
-	 * getDescription read their bounds and rules from it.
+	 * getDescription read their bounds and rules from it. Once installed it is changed in place,
+	 * because an editor may keep a reference to it.
 	 */
 	private SpinnerNumberModel spinnerNumberModel;
+
+	/** 桁数。nullの場合は桁数を制限しない。 */
+	private Integer scale;
+
+	/**
+	 * The only focus listener this class puts on the text field. Keeping one instance lets
+	 * setUpTextField run repeatedly without registering it twice.
+	 */
+	private transient FocusAdapter textFieldFocusListener = new FocusAdapter()
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			// The input context may be null. Turning off composition and limiting input to
+			// LATIN keeps an input method from sending composed or full-width characters into
+			// the numeric field.
+			if (getTextField().getInputContext() != null) {
+				Character.Subset[] subsets = new Character.Subset[]{ InputSubset.LATIN };
+				getTextField().getInputContext().setCompositionEnabled(false);
+				getTextField().getInputContext().setCharacterSubsets(subsets);
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// Commits here because the PERSIST policy set by setUpTextField leaves the typed
+			// text uncommitted when focus leaves.
+			commitEdit();
+		}
+	};
 
 	/** InputRequiredHelper */
 	private InputRequiredHelper inputRequiredHelper = new InputRequiredHelper(this,
@@ -52,7 +85,8 @@
 	public NumberDoubleSpinner()
 	{
 		// The default model has value 0, no bounds and step 1, and is only stored in the field, so
-		// getDoubleMinValue and getDoubleMaxValue return null here.
+		// getDoubleMinValue and getDoubleMaxValue return null here. setDoubleRange and
+		// setDoubleStep replace it with an installed model that holds a Double.
 		this.spinnerNumberModel = new SpinnerNumberModel();
 	}
 
@@ -67,16 +101,7 @@
 	 */
 	public NumberDoubleSpinner(Double val, Double min, Double max, Double step)
 	{
-		// A check is skipped when either side is null, so a null bound means no limit on that
-		// side; for example val 15 with min 0 and max 10 fails the second check.
-		Assert.isTrue(val == null || min == null || min <= val, "[min:" + min + " val:" + val + "] " +
-		"初期値は最小値以上の値で設定してください。");
-
-		Assert.isTrue(val == null || max == null || val <= max, "[val:" + val + " max:" + max + "] " +
-		"初期値は最大値以下の値で設定してください。");
-
-		Assert.isTrue(min == null || max == null || min <= max, "[min:" + min + " max:" + max + "] " +
-		"最小値は最大値以上の値で設定してください。");
+		checkLimits(val, min, max);
 
 		// The default must exist before the model is built, because SpinnerNumberModel needs a
 		// starting value between min and max and val may be null.
@@ -85,13 +110,8 @@
 		// displays it, while the default only seeds the model.
 		this.setInitialValue(val);
 
-		// 増分
-		Double stepNum = step;
-		// A null, zero or negative step becomes 1.0, so step -0.5 is treated as 1.0.
-		if (step == null || step <= 0) {
-			stepNum = Double.valueOf(1);
-		}
-		this.spinnerNumberModel = new SpinnerNumberModel(this.getDefaultValue(), min, max, stepNum);
+		this.spinnerNumberModel = new SpinnerNumberModel(this.getDefaultValue(), min, max,
+				toStepSize(step));
 		super.setModel(this.spinnerNumberModel);
 
 		// Must run after setModel, because it builds the input document from the installed model's
@@ -115,6 +135,9 @@
 		// replaces it to limit the number of digits as well.
 		this(val, min, max, step);
 
+		// Remembered so that setUpTextField can apply it again whenever it rebuilds the document.
+		this.scale = scale;
+
 		// DoubleInputDocument
 		DoubleInputDocument doc = new DoubleInputDocument(min, max, scale);
 		this.setDocument(doc);
@@ -137,6 +160,43 @@
 	public boolean isInputRequired()
 	{
 		return this.inputRequiredHelper.isInputRequired();
+	}
+
+	/**
+	 * 最小値、最大値を変更する。<br>
+	 * <ul>
+	 * <li>現在の入力値が新しい範囲内の場合は保持し、範囲外の場合は未入力に戻す。</li>
+	 * <li>初期値が新しい範囲外の場合はエラーとし、何も変更しない。</li>
+	 * <li>引数なしのコンストラクタで生成した場合は、フォーマットより先に設定すること。</li>
+	 * </ul>
+	 *
+	 * @param min 最小値。nullの場合は下限なし
+	 * @param max 最大値。nullの場合は上限なし
+	 */
+	public void setDoubleRange(Double min, Double max)
+	{
+		// Runs before anything is touched, so a rejected range leaves the spinner as it was.
+		checkLimits(toDouble(this.getInitialValue()), min, max);
+
+		Double entry = this.commitAndGetEntry();
+		// Cleared rather than moved to the nearest bound, so the field never holds a number that
+		// nobody entered.
+		if (entry != null && ((min != null && entry < min) || (max != null && entry > max))) {
+			entry = null;
+		}
+		this.applyLimits(min, max, toDouble(this.spinnerNumberModel.getStepSize()), entry);
+	}
+
+	/**
+	 * 増分を変更する。現在の入力値は保持する。<br>
+	 * 引数なしのコンストラクタで生成した場合は、フォーマットより先に設定すること。
+	 *
+	 * @param step 増分。null、または0以下の場合は1とする
+	 */
+	public void setDoubleStep(Double step)
+	{
+		this.applyLimits(this.getDoubleMinValue(), this.getDoubleMaxValue(), toStepSize(step),
+				this.commitAndGetEntry());
 	}
 
 	/**
@@ -167,6 +227,115 @@
 	}
 
 	/**
+	 * 初期値、最小値、最大値の整合性を検証する。
+	 * @param val 初期値
+	 * @param min 最小値
+	 * @param max 最大値
+	 */
+	private static void checkLimits(Double val, Double min, Double max)
+	{
+		// A check is skipped when either side is null, so a null bound means no limit on that
+		// side; for example val 15 with min 0 and max 10 fails the second check.
+		Assert.isTrue(val == null || min == null || min <= val, "[min:" + min + " val:" + val + "] " +
+		"初期値は最小値以上の値で設定してください。");
+
+		Assert.isTrue(val == null || max == null || val <= max, "[val:" + val + " max:" + max + "] " +
+		"初期値は最大値以下の値で設定してください。");
+
+		Assert.isTrue(min == null || max == null || min <= max, "[min:" + min + " max:" + max + "] " +
+		"最小値は最大値以上の値で設定してください。");
+	}
+
+	/**
+	 * モデルに設定する増分を返却する。
+	 */
+	private static Double toStepSize(Double step)
+	{
+		// A null, zero or negative step becomes 1.0, so step -0.5 is treated as 1.0.
+		if (step == null || step <= 0) {
+			return Double.valueOf(1);
+		}
+		return step;
+	}
+
+	/**
+	 * 数値をDouble型に変換する。数値以外の場合はnullを返却する。
+	 */
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 入力中の値を確定して返却する。未入力の場合はnullを返却する。
+	 */
+	private Double commitAndGetEntry()
+	{
+		// Same commit as on focus loss, so text that is still being typed is not lost.
+		this.commitEdit();
+		if (this.isNullInput() == true) {
+			return null;
+		}
+		return toDouble(this.getValue());
+	}
+
+	/**
+	 * 最小値、最大値、増分をモデルとテキストフィールドに反映し、入力値を表示し直す。
+	 */
+	private void applyLimits(Double min, Double max, Double stepSize, Double entry)
+	{
+		// As in the constructor, the default stands in the model while the field is empty.
+		Double modelValue = this.createDefaultValue(toDouble(this.getInitialValue()), min, max);
+		if (entry != null) {
+			modelValue = entry;
+		}
+
+		if (this.getModel() == this.spinnerNumberModel) {
+			this.spinnerNumberModel.setMinimum(min);
+			this.spinnerNumberModel.setMaximum(max);
+			this.spinnerNumberModel.setStepSize(stepSize);
+			this.spinnerNumberModel.setValue(modelValue);
+		} else {
+			// The no-argument constructor leaves its model uninstalled.
+			this.spinnerNumberModel = new SpinnerNumberModel(modelValue, min, max, stepSize);
+			super.setModel(this.spinnerNumberModel);
+		}
+
+		this.setUpTextField();
+		// Last, because the new document is empty and the model's change events may have put the
+		// default into a field that was blank.
+		this.setValue(entry);
+	}
+
+	/**
+	 * フォーカス制御と入力ドキュメントをテキストフィールドに設定する。表示値は設定しない。
+	 */
+	private void setUpTextField()
+	{
+		// The text field may be the same one as last time or a new one; removing first leaves
+		// exactly one registration in both cases.
+		JFormattedTextField textField = this.getTextField();
+		textField.removeFocusListener(this.textFieldFocusListener);
+		textField.addFocusListener(this.textFieldFocusListener);
+
+		// DoubleInputDocument
+		DoubleInputDocument doc;
+		if (this.scale == null) {
+			doc = new DoubleInputDocument(this.getDoubleMinValue(), this.getDoubleMaxValue());
+		} else {
+			doc = new DoubleInputDocument(this.getDoubleMinValue(), this.getDoubleMaxValue(),
+					this.scale);
+		}
+		this.setDocument(doc);
+		// PERSIST keeps the typed text when focus is lost instead of committing or reverting it,
+		// which leaves the commit to textFieldFocusListener.
+		textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+	}
+
+	/**
 	 * テキストフィールドを初期化します。<br>
 	 * 以下の振る舞いをします。<br>
 	 * <ul>
@@ -178,39 +347,7 @@
 	 */
 	protected void initializeTextField() {
 
-		// JFormattedTextField
-		JFormattedTextField textField = this.getTextField();
-		textField.addFocusListener(new FocusAdapter()
-		{
-			@Override
-            public void focusGained(FocusEvent e) {
-		        // The input context may be null. Turning off composition and limiting input to
-		        // LATIN keeps an input method from sending composed or full-width characters into
-		        // the numeric field.
-		        if (getTextField().getInputContext() != null) {
-		            Character.Subset[] subsets = new Character.Subset[]{ InputSubset.LATIN };
-		            getTextField().getInputContext().setCompositionEnabled(false);
-		            getTextField().getInputContext().setCharacterSubsets(subsets);
-		        }
-            }
-
-			@Override
-			public void focusLost(FocusEvent e)
-			{
-				// Commits here because the PERSIST policy set below leaves the typed text
-				// uncommitted when focus leaves.
-				commitEdit();
-			}
-
-		});
-
-		// DoubleInputDocument
-		DoubleInputDocument doc = new DoubleInputDocument(this.getDoubleMinValue(),
-				this.getDoubleMaxValue());
-		this.setDocument(doc);
-		// PERSIST keeps the typed text when focus is lost instead of committing or reverting it,
-		// which leaves the commit to focusLost above.
-		textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		this.setUpTextField();
 
 		// Shows the stored initial value rather than the model's default, so a null val is passed
 		// on as null.
@@ -230,7 +367,8 @@
 	{
 		super.setFormatter(formatter);
 		// Reapplies the text field setup (focus handling, document, focus-lost policy and initial
-		// value) so that it works under the new formatter.
+		// value) so that it works under the new formatter. The document keeps the scale given to
+		// the constructor.
 		this.initializeTextField();
 	}
 
@@ -241,7 +379,7 @@
 	protected Double getDoubleMinValue()
 	{
 		// The cast expects the model's bounds to be Doubles or null, which is what the
-		// four-argument constructor passes.
+		// four-argument constructor and setDoubleRange pass.
 		return (Double) this.spinnerNumberModel.getMinimum();
 	}
 
